A family member's role is held as a bare code, and the only thing the class can tell anyone about it is a display label. Code that wants to offer the possible roles, test for a particular relationship or list relatives in a sensible order has to repeat the code table for itself, and sorting on the raw code puts 子女 between 父亲 and 母亲. Make the known roles available from the family member class, with their codes and labels, and provide a ready ordering with unrecognised roles last. Existing labels, including 未填, and stored codes must stay the same.

The role of a family member is a string code such as "1" or "1001", and what those codes mean is written down twice here: once in the comment above the role field, and once in the switch inside getRoleName. The comment is no use to a program, and the switch gives away one thing only, the label that belongs to the code the object holds at that moment. Nothing else can be asked of the table.

That is enough for a row in a list, and the adapter does simply put getRoleName into its relationship text. It is not enough for anything else a family screen naturally wants. A chooser needs every role with its code and label. A check for "is this a child" needs the meaning of "1001". Today each of those has to be written with literal codes, which makes another copy of the table in every place that needs it.

Ordering is the sharpest example. The codes are strings, so the obvious sort on getRole compares text. Take three members with the codes "2", "1001" and "1". Text order gives "1", "1001", "2", which reads 父亲, 子女, 母亲. The child lands between the parents because "1001" begins with the same character as "1" and "2" is greater than both. A member with a null role is worse, since calling compareTo on that value throws.

The cause is that the table exists only as control flow. A switch can be run for one input, but it cannot be listed or compared. So I want the table as data, and everything that depends on it, the label included, to read from that. A nested enum called Role fits: each constant carries its code and its label, values() gives the complete list for a chooser, and the order of declaration is a natural order for relatives.

I consider keeping the switch and adding string constants for the codes. That gets rid of some literals, but the labels stay inside the switch, and a list of choices or an ordering would each need a structure of its own that has to agree with it. A map from code to label is closer, but it gives callers no name to compare against, so a test for a child would still go through a literal. The enum covers all three needs with one declaration.

The role field itself has to stay a string. The edit form passes the selected item's getSid() straight to setRole, and the code probably comes from and returns to a server in that same form. If the field became a Role, a code that the enum does not list would be lost on the way in. Keeping the string means an unlisted code survives unchanged in getRole, and interpretation happens only when somebody asks for it.

The question to ask is then findRole, which looks the current code up and returns null when nothing matches. I prefer null to an extra UNKNOWN constant, because UNKNOWN would turn up in values() and every chooser would have to filter it out. I also avoid a name starting with get. If a JSON library that goes by getters ever writes this bean, a getRoleType would probably become a new property in the output, and findRole should not.

getRoleName then becomes a lookup followed by a choice between the found label and 未填. For the code "1001" the switch assigns 子女 and returns it; the new version finds CHILD and returns its label, 子女 again. For "8" the switch falls to default and leaves 未填; the lookup finds nothing and the same 未填 comes back. The empty string goes the same way as "8" in both forms.

The null case deserves its own thought, because the early return in getRoleName exists for a reason: a switch on a null string throws. The lookup calls equals on each constant's own code with the candidate as its argument, so a null candidate merely fails to match all eight and the result is null. The guard is no longer needed, and the comment that insists on it has to go with it. Matching stays exact, so a code with a stray space is still 未填, as it is under the switch.

For the ordering I add a comparator, BY_ROLE, and do not make the class Comparable. Being sorted by role is one view of a family, not the identity of a member, and another screen may want a different one. The comparator takes the position of the role in the enum and gives a missing role the largest integer, so null, empty and unlisted codes all gather at the end. The three members from before come out as "1", "2", "1001", that is 父亲, 母亲, 子女.

Members that share a rank compare as equal, for instance two children or two unfilled entries. The standard list sort is stable, so they keep the order in which they arrived, and that is what I want in the absence of a better rule. It does mean the comparator is not consistent with equals, so it should not be handed to a TreeSet, where a second child would vanish. Since declaration order now carries meaning, the comment on the enum has to say so, otherwise someone may tidy the constants and reorder a screen. I write the comparator as an anonymous class, because I do not know that the build accepts lambdas.

Two matters outside the table need attention. The class is Serializable, and adding public members probably shifts the serial version that Java computes when none is declared. The family list is put into a Bundle with putSerializable, and passing it between screens of one installed version is not affected. Whether anything writes these objects to a file that outlives an update still has to be checked. No instance field is added, so the data carried stays the same.

Some comments would become false. The header describes getRoleName as the only extra and says nothing is converted, the note on setRole says that only getRoleName interprets the value, and the line above the role field holds the second copy of the table. I update the first two and let the third point to Role, so that the codes are spelled out in one place. Nothing starts to use the ordering by itself: the screens keep their present order until one of them sorts with it.

A test should pin the full table, with each of the eight codes giving its label through getRoleName, and null, "" and "8" giving 未填. It should check that findRole returns CHILD for "1001" and null for "8", and that setting "8" leaves getRole at "8". For the ordering, a shuffled list with a null role, an unlisted code and two children should come out with the known roles in declaration order, the children in their original sequence and the two unrecognised entries at the end.

@@ -1,18 +1,22 @@
 /*
- * Describes one family member as strings with getters and setters, plus getRoleName, which turns
- * the role code into a display label. Every field, age and birthday included, stays a string, and
- * nothing here checks or converts the values.
+ * Describes one family member as strings with getters and setters. The nested Role enum is the one
+ * table of known role codes; findRole, getRoleName and BY_ROLE all read from it. Every field, age
+ * and birthday included, stays a string, and the setters neither check nor convert the values.
  */
 package com.dalsarex.welvenia.Model.MainUser;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * @描述 家庭成员
  */
 public class PersonalFamilyInfo implements Serializable {
 
-    //角色 1父亲 2母亲 3叔叔 4爷爷 5奶奶 6外公 7外婆 1001子女
+    //角色为空或未知时的显示名
+    private static final String ROLE_NAME_EMPTY = "未填";
+
+    //角色代码，取值见 Role
     private String role;
     private String fid;
     private String name;
@@ -23,6 +27,21 @@
     private String phone;
     private String wx;
     private String remark;
+
+    /**
+     * Orders members as Role declares them and puts null, empty and unlisted codes last. The raw
+     * codes cannot be compared as text, because "1001" would then sort before "2".
+     */
+    public static final Comparator<PersonalFamilyInfo> BY_ROLE = new Comparator<PersonalFamilyInfo>() {
+        @Override
+        public int compare(PersonalFamilyInfo left, PersonalFamilyInfo right) {
+            return Integer.compare(rank(left.findRole()), rank(right.findRole()));
+        }
+
+        private int rank(Role role) {
+            return role == null ? Integer.MAX_VALUE : role.ordinal();
+        }
+    };
 
     @Override
     public String toString() {
@@ -48,6 +67,13 @@
         return role;
     }
 
+    /**
+     * Returns the known role for the stored code, or null if the code is null, empty or unlisted.
+     */
+    public Role findRole() {
+        return Role.fromCode(role);
+    }
+
     public String getFid() {
         return fid;
     }
@@ -81,49 +107,17 @@
     }
 
     /**
-     * Starts from 未填, so a null role returns it at once and the switch only overwrites it on a
-     * known code. An empty string or an unlisted code such as 8 also yields 未填, while 1001 yields
-     * 子女. The null check must come first because a switch on a null String throws
-     * NullPointerException.
+     * Returns the label of the known role, such as 子女 for 1001. A null role, an empty string or an
+     * unlisted code such as 8 yields 未填.
      */
     public String getRoleName() {
-        String roleName = "未填";
-        if (role == null) {
-            return roleName;
-        }
-        switch (role) {
-            case "1":
-                roleName = "父亲";
-                break;
-            case "2":
-                roleName = "母亲";
-                break;
-            case "3":
-                roleName = "叔叔";
-                break;
-            case "4":
-                roleName = "爷爷";
-                break;
-            case "5":
-                roleName = "奶奶";
-                break;
-            case "6":
-                roleName = "外公";
-                break;
-            case "7":
-                roleName = "外婆";
-                break;
-            case "1001":
-                roleName = "子女";
-                break;
-            default:
-                break;
-        }
-        return roleName;
-    }
-
-    /**
-     * Accepts any string without checking it; only getRoleName interprets the value.
+        Role known = findRole();
+        return known == null ? ROLE_NAME_EMPTY : known.getLabel();
+    }
+
+    /**
+     * Accepts any string without checking it, so an unlisted code is kept as it is. The value is
+     * interpreted only when it is looked up in Role.
      */
     public void setRole(String role) {
         this.role = role;
@@ -167,4 +161,47 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * All known roles with their stored code and display label. The order of the constants is the
+     * order that BY_ROLE sorts by, so move them only to change that order.
+     */
+    public enum Role {
+        FATHER("1", "父亲"),
+        MOTHER("2", "母亲"),
+        UNCLE("3", "叔叔"),
+        PATERNAL_GRANDFATHER("4", "爷爷"),
+        PATERNAL_GRANDMOTHER("5", "奶奶"),
+        MATERNAL_GRANDFATHER("6", "外公"),
+        MATERNAL_GRANDMOTHER("7", "外婆"),
+        CHILD("1001", "子女");
+
+        private final String code;
+        private final String label;
+
+        Role(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Matches the code exactly and returns null if no role has it, also for a null code.
+         */
+        public static Role fromCode(String code) {
+            for (Role item : values()) {
+                if (item.code.equals(code)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
 }
